The marketing message list gets its paging state wrong whenever requests overlap or fail. Scrolling to the bottom again before a page arrives asks for the same page twice, so rows are duplicated and a page is skipped. Pulling to refresh while a page is loading lets the two replies race. A failed refresh leaves the list ready to be wiped by the next page. After a failed mark-all-read the spinner never stops. A short page of 12 to 19 rows is not treated as the last one. The list should stay consistent in all of these cases.

Every page request goes through one HashMap whose current key is overwritten before presenter.msgPage is called. Three places send requests: the scroll listener for load-more, the swipe refresh listener, and the reqType 53 branch after mark-all-read. initData sends the first one. None of them knows whether another request is still out. The reply handler for reqType 47 cannot tell which request it answers either. It looks at the shared refresh flag, clears the list when the flag is set, appends the records and bumps mOffset.

The first concrete fault is in load-more. The listener fires whenever the scroll state turns idle with the last item visible and hasMore true. Suppose mOffset is 2 and the user drags at the bottom twice before the reply arrives. Two requests with current 2 go out. Each reply appends the same 20 records and adds one to mOffset, so the list shows page 2 twice, mOffset ends at 4, and page 3 is never requested.

The second fault is the refresh race. refresh is set to true the moment the user pulls, even if a load-more is still out. Whichever reply arrives first consumes the flag. If that is the load-more reply for page 3, the list is cleared and refilled with page 3's records, mOffset becomes 2, and the real page 1 reply is then appended behind them.

The third fault is in onHttpError. For reqType 47 it only stops the spinner, and refresh stays true after a failed pull. The old list is still on screen. The next successful load-more, say current 3, then finds refresh set, clears everything, sets mOffset to 1, shows only page 3 and asks for page 2 next.

The fourth fault belongs to mark-all-read. readMarketingAllMsg turns the swipe spinner on, but a failure with reqType 53 falls into the else branch, which only calls dismissLoading. Nothing turns the pull spinner off, so it keeps spinning until the user pulls again.

The last fault is the end-of-list test. The request asks for size 20, but the reply handler sets hasMore only when at least 12 records came back. A page of 15 keeps hasMore true, so the next scroll sends a request that can only come back empty. The comment even uses 5 records as its example, which shows the limit was never tied to the page size.

I want one rule behind all request sends: at most one page request is out at a time. A boolean loading covers this. It is set when a msgPage request is sent and cleared in both the 47 success branch and the 47 error branch. Load-more simply does nothing while loading is set, or when hasMore is false. That alone fixes the duplicate pages, because the second idle event at the bottom is ignored until the first reply has advanced mOffset.

A refresh cannot just be ignored while something is loading. The user asked for fresh data, and a mark-all-read reply needs the list reloaded. Cancelling the outstanding request is also impossible, because the presenter has no cancel, at least not one this code uses. So a reload asked for during a request is remembered in a second flag, reloadPending. When the outstanding reply arrives, success or error, the handler first checks that flag. If it is set, the reply is dropped as stale, refresh is set, and page 1 is sent at once with the spinner left on. The dropped reply may belong to a load-more or to an earlier refresh; either way page 1 reaches the list last, which is what the user asked for.

I also considered tagging each request with its page number and comparing it with the reply. The handler only sees the SystemMsgBean, though, and I do not know that it echoes the page back. A sequence number would need the same echo. Keeping the ordering on the client side with two flags needs nothing from the server and changes no request parameter.

To keep the three senders from drifting apart again, they go through small private helpers. A reload helper shows the spinner and either sends page 1 with refresh set or marks the reload as pending. A next-page helper applies the loading and hasMore checks. A send helper sets loading, writes current and calls msgPage. A last one fires a pending reload and reports whether it did. The swipe listener, the 53 branch and initData call the reload helper, and the scroll listener calls the next-page helper. Moving the first request onto the reload path also means it resets mOffset to 1 like every other page-1 load, instead of depending on whatever value mOffset starts with. That value is probably 1 already, so nothing visible should change there. The extra clear of an empty list is harmless.

The error path changes in two ways. For reqType 47 it clears loading and resets refresh to false. A failed reload leaves the old list, mOffset and hasMore as they were, so the next load-more continues from the list the user still sees. If a reload was pending, it is sent now and the spinner stays on. Otherwise the spinner stops as before. For reqType 53 the spinner now stops too, unless a page request is still out, because that request's reply will stop it. dismissLoading and the toast stay exactly as they are, and other request types behave as today.

The last-page test becomes lastIndex >= PAGE_SIZE. PAGE_SIZE is a constant of 20 that also feeds the size parameter, so the value sent to the server is unchanged. With 20 records both the old and the new lines keep hasMore true. With 15 the old lines keep it true, while the new lines set it false and skip the empty extra request. With 5 both set it false. An exactly full last page still costs one empty request, and the existing empty-records branch handles that by setting hasMore false.

Several comments have to follow. The header now says the first load also sets current to 1 and that only one page request is out at a time. The initData comment no longer says the first reply is appended without a reset. The hasMore comment names the page size instead of 12. The 53 comment says the reload may wait, and the error comment describes the new spinner handling. MessageActivity still calls readMarketingAllMsg with no arguments, and that method is untouched.

A test should pin down these cases. Two idle-at-bottom events before one reply must send a single request. A pull during a load-more must give page 1 only, with mOffset at 2 afterwards. A failed pull followed by a successful load-more must append, not clear. A failed mark-all-read must leave the spinner off. A reply of 15 records must set hasMore to false.

@@ -1,9 +1,11 @@
 /*
  * Lists marketing messages for the logged-in role in pages of 20 through MainPresenter.msgPage,
  * using one HashMap of query parameters that initData builds and every request reuses. Only the
- * current key changes later: it is set to 1 for pull-to-refresh and after a mark-all-read reply
- * (reqType 53), and to mOffset for load-more. Replies with reqType 47 reset the list when refresh
- * is set, append the records, advance mOffset and decide hasMore. Tapping a message opens
+ * current key changes later: it is set to 1 for the first load, pull-to-refresh and after a
+ * mark-all-read reply (reqType 53), and to mOffset for load-more. Only one page request is out at
+ * a time; a reload asked for meanwhile waits for that reply and replaces it. Replies with reqType
+ * 47 reset the list when refresh is set, append the records, advance mOffset and decide hasMore.
+ * Tapping a message opens
  * SystemMessageDetailActivity with the record and marks it read locally.
  */
 package app.fhb.cn.view.fragment.home.message;
@@ -56,6 +58,20 @@
      * matches none of the three cases.
      */
     private Integer type;
+    /**
+     * Page size sent as the size parameter; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a msgPage request is sent until its reply or error arrives; load-more is
+     * not started while it is set, so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while another page request is still out; the reply
+     * to that request is dropped and the reload is sent once it arrives.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -88,13 +104,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        // current must be overwritten each time because the map keeps whatever
-                        // page was sent last.
-                        hashMap.put("current", mOffset);
-                        presenter.msgPage(hashMap);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -108,11 +118,8 @@
         });
         //刷新列表
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            // refresh plus current 1 makes the reply replace the list; the other keys stay as set
-            // in initData.
-            hashMap.put("current", 1);
-            presenter.msgPage(hashMap);
+            // The reply replaces the list; the other keys stay as set in initData.
+            reloadFirstPage();
         });
 
         //查看消息详情
@@ -147,13 +154,58 @@
                 break;
         }
         presenter = new MainPresenter(this);
-        // The first request uses page 1 of size 20 with msgType 4; refresh is not set here, so the
-        // reply is appended to the empty list.
-        hashMap.put("current", 1);
-        hashMap.put("size", 20);
+        // The first request uses page 1 of size PAGE_SIZE with msgType 4 and goes through the same
+        // reload as pull-to-refresh, so mOffset starts from page 1 as well.
+        hashMap.put("size", PAGE_SIZE);
         hashMap.put("type", type);
         hashMap.put("msgType", 4);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes its reply replace the list. When a page request is already out,
+     * the reload waits for that reply instead of racing it.
+     */
+    private void reloadFirstPage() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refresh = true;
+        sendPage(1);
+    }
+
+    /**
+     * Appends the page at mOffset unless a request is already out or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        sendPage(mOffset);
+    }
+
+    private void sendPage(int page) {
+        loading = true;
+        // current must be overwritten each time because the map keeps whatever page was sent last.
+        hashMap.put("current", page);
         presenter.msgPage(hashMap);
+    }
+
+    /**
+     * Sends a reload that was held back while another request was out. Returns true when it did,
+     * in which case the reply that just arrived must be dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh = true;
+        sendPage(1);
+        return true;
     }
 
     //全部标记已读
@@ -168,6 +220,12 @@
         super.onHttpSuccess(reqType, msg);
         // Only reqType 47 replies are read as a SystemMsgBean page.
         if (47 == reqType) {
+            loading = false;
+            // A reload asked for while this request was out makes this reply stale: it is dropped
+            // and page 1 is sent instead, keeping the spinner on.
+            if (sendPendingReload()) {
+                return;
+            }
             SystemMsgBean bean = (SystemMsgBean) msg.obj;
             if (refresh) {
                 refresh = false;
@@ -186,8 +244,8 @@
                 // of 40, so the range starts at 20 for 20 items.
                 adapter.notifyItemRangeInserted(mList.size() - lastIndex, lastIndex);
                 mOffset = mOffset + 1;
-                // Fewer than 12 records mark the last page, e.g. 5 records set hasMore false.
-                hasMore = lastIndex >= 12;
+                // A page shorter than PAGE_SIZE is the last one, e.g. 15 records set hasMore false.
+                hasMore = lastIndex >= PAGE_SIZE;
             } else {
                 hasMore = false;
             }
@@ -199,22 +257,29 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (53 == reqType) {
             // Reloads page 1 with refresh set so the read states from the server replace the local
-            // list.
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("current", 1);
-            presenter.msgPage(hashMap);
+            // list; if a page request is still out, the reload waits for its reply.
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // A failed page request stops the pull spinner; other failures call dismissLoading. The
-        // message is toasted either way.
+        // A failed page request keeps the current list, so refresh is cleared and the next
+        // load-more reply is appended; the pull spinner stops unless a held-back reload is sent
+        // now. A failed mark-all-read (reqType 53) also stops the spinner it started, unless a
+        // page request is still out. Other failures call dismissLoading. The message is toasted
+        // either way.
         if (47 == reqType) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            loading = false;
+            refresh = false;
+            if (!sendPendingReload()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         } else {
+            if (53 == reqType && !loading) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
             dismissLoading();
         }
         ToastUtils.show(values);
